The message dialog can only show a title, a plain text message and two buttons. Screens that need more than a sentence, such as an input field, a checkbox or a prize list, cannot use it and must build their own dialogs. A long message is also a problem: the message sits directly in the column, so enough text pushes the button row off the bottom of the window and the user cannot confirm or cancel. The builder should accept a custom view, given as an object or as a layout resource, and the message and custom view should scroll while the buttons stay visible.

Today `create()` builds a vertical `LinearLayout` with padding `pad` on all sides. It adds a bold title `TextView`, then a message `TextView` with vertical padding `pad`, then a horizontal row of up to two buttons. The message view is added straight to the outer column, and every child keeps its natural height. The dialog window can only be as tall as the screen allows. When the message is long, the column's content is taller than that, and the last child, the button row, is the one that gets squeezed or clipped. For a confirmation dialog that is the worst part to lose.

The second gap is content. `Builder` keeps only strings and listeners, so any dialog that needs more than a sentence has to be built somewhere else. The one known caller builds a `CustomDialog.Builder` and feeds it strings, and it must keep working exactly as it does now.

I plan to solve both with one scrollable body. The message view and an optional custom view go into a vertical `LinearLayout`. That layout sits inside a `ScrollView`, and the `ScrollView` takes the message's old place in the outer column. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1.

The choice of `WRAP_CONTENT` plus weight, rather than zero height plus weight, is deliberate. When the outer column is not measured exactly, `LinearLayout` first measures the weighted child at its natural height. If the total then exceeds the space on offer, it hands the negative excess to the weighted children. So the body is as tall as its content when that fits, and shrinks only when the window is too short. The title and button row are unweighted and keep their full heights, so the buttons stay on screen and the body scrolls. When everything fits, the measured result is the same as today: the message takes its natural height.

For the custom view I considered adding a third kind of builder field that replaces the message entirely. I also considered letting callers reach into the dialog after `create()` to add views. The first loses the message as a prompt above an input field, which is the most common shape for such dialogs. The second means looking up ids and breaks the builder's contract that `create()` yields a finished dialog. So the custom view goes below the message inside the same scroll body. The message is still shown whenever it is set, or whenever there is no custom view at all.

That last condition preserves today's behaviour. Without a custom view, the message `TextView` is always created, even when `message` is null, with the same id, text and padding as now. Only when a custom view is given and the message is unset is the message left out. Otherwise an empty view carrying `pad` above and below would leave a gap twice the padding between the title and the custom view.

Spacing around the custom view needs care. The title has no bottom padding, and the button row has no top padding. Normally the message's own vertical padding separates them. When a custom view is present, I give the body content a bottom padding of `pad` so the custom view does not touch the buttons. I also give it a top padding of `pad` only when the message is left out, so the custom view does not touch the title. When the message is present, its bottom padding already separates it from the custom view, so no extra top padding is added.

The builder comment promises that one builder can make several dialogs, and a view object breaks that naively. A `View` can have only one parent. The second `create()` would try to add the same instance to a new body while it is still attached to the first dialog's body, and `addView` throws for a child that already has a parent. I see two honest answers and I want both. For a view given as an object, `create()` detaches it from its current parent, a `ViewGroup`, before adding it, so it moves into the newest dialog. For a layout resource, `create()` inflates a fresh copy against the body content with `attachToRoot` false, so every dialog gets its own view. Inflating against the parent also keeps the layout root's own layout parameters. I update the builder comment to state this plainly, including that an earlier dialog loses the moved view.

The two setters replace each other: setting a view clears any layout resource, and setting a resource clears the view. A resource id of 0 means none, which is safe because 0 is never a valid resource id. Passing a null view clears the custom content. Inflation uses the dialog's own context, the same `ctx` the other views use, so themed attributes resolve the same way. The detach-or-inflate decision lives in one small private helper next to `addButton`, which keeps `create()` readable.

Take a worked example on a device with density 2.0, where `pad` is 32. Message "Draw again?", no custom view. Today the column holds title, a message view padded 32 top and bottom, and the button row. With the change it holds the title, then the scroll body holding that same message view, then the button row. The body content has no padding of its own, so the layout is pixel for pixel the same while it fits.

Now the same density, title "Enter code", no message, and an `EditText` passed as the view. Today this cannot be expressed at all. With the change the body content gets padding 32 top and bottom, and it holds only the `EditText` with no empty message view.

The header comment has to be corrected. It says `create()` stacks title, message and button row, which stops being exactly true. It also should mention that the custom view keeps whatever id it has, while the other views keep the platform ids. `ScrollView` and `LayoutInflater` need imports. The ids `android.R.id.message`, `button1` and `button2` do not change, so lookups by id keep working.

A test should pin down several things. With only strings set, the view found by `android.R.id.message` exists, holds the text and has padding `pad` top and bottom. With a view set and no message, no view carries the message id, and the custom view's parent sits inside a `ScrollView`. Calling `create()` twice on a builder holding a view object must not throw, and the view must end up inside the second dialog. Calling it twice with a layout resource must yield two distinct inflated views. Finally, a very long message in a short window should leave the button row measured at its full height.

@@ -1,8 +1,9 @@
 /*
  * Assembles a message dialog in code rather than from a layout resource: Builder keeps a title, a
- * message and up to two labelled buttons with listeners, and create() stacks title, message and a
- * button row in a padded vertical layout. The views get the platform ids title, message, button1
- * and button2 so callers can look them up.
+ * message, an optional custom view and up to two labelled buttons with listeners, and create()
+ * stacks title, a scrollable body holding the message and the custom view, and a button row in a
+ * padded vertical layout. The views get the platform ids title, message, button1 and button2 so
+ * callers can look them up; the custom view keeps its own id.
  */
 package com.zaldeto.karst.widget;
 
@@ -11,11 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -29,7 +32,9 @@
 
 	/**
 	 * Each create() builds a new dialog from the values set so far, so one builder can make
-	 * several dialogs.
+	 * several dialogs. A view given as an object can live in only one dialog at a time, so each
+	 * create() moves it out of the dialog built before, which then loses it; a view given as a
+	 * layout resource is inflated afresh for every dialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -37,6 +42,8 @@
 		private String message;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		private View contentView;
+		private int contentLayoutResId;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -51,6 +58,26 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the view below the message, inside the scrollable body. Replaces any layout
+		 * resource set before; null removes the custom view.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the layout resource for each dialog and shows it below the message, inside the
+		 * scrollable body. Replaces any view set before.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -82,11 +109,31 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			titleView.setTypeface(Typeface.DEFAULT_BOLD);
 			layout.addView(titleView);
-			TextView messageView = new TextView(ctx);
-			messageView.setId(android.R.id.message);
-			messageView.setText(message);
-			messageView.setPadding(0, pad, 0, pad);
-			layout.addView(messageView);
+			// The message and the custom view share a scrollable body. Weight 1 on a wrap_content
+			// height lets the body shrink only when the window is too short, so a long message
+			// scrolls instead of pushing the button row off the screen.
+			ScrollView body = new ScrollView(ctx);
+			LinearLayout bodyContent = new LinearLayout(ctx);
+			bodyContent.setOrientation(LinearLayout.VERTICAL);
+			View custom = resolveContentView(ctx, bodyContent);
+			// Without a custom view the message is always shown, even when unset; with one, an
+			// unset message is left out so no blank padding sits above the view.
+			if (message != null || custom == null) {
+				TextView messageView = new TextView(ctx);
+				messageView.setId(android.R.id.message);
+				messageView.setText(message);
+				messageView.setPadding(0, pad, 0, pad);
+				bodyContent.addView(messageView);
+			}
+			if (custom != null) {
+				// Keeps the custom view off the title when there is no message, and off the
+				// buttons always.
+				bodyContent.setPadding(0, message == null ? pad : 0, 0, pad);
+				bodyContent.addView(custom);
+			}
+			body.addView(bodyContent);
+			layout.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			LinearLayout buttons = new LinearLayout(ctx);
 			// Positive is added first so it sits on the left; if only one label is set, that
 			// button alone fills the row.
@@ -97,6 +144,18 @@
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private View resolveContentView(Context ctx, LinearLayout parent) {
+			if (contentLayoutResId != 0) {
+				// Inflated against the body so the layout root keeps its own layout parameters.
+				return LayoutInflater.from(ctx).inflate(contentLayoutResId, parent, false);
+			}
+			if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+				// Still attached to a dialog this builder made earlier; a view has only one parent.
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			return contentView;
 		}
 
 		private void addButton(final CustomDialog dialog, LinearLayout parent, int id, String text,
